When the dialog receives new passenger data, tours ticked earlier stay selected even if they are no longer in the list. OK then hands the callback tours the user can neither see nor untick. After a reload, only tours in the current list should stay selected.

The dialog keeps its selection in listSelected, separate from detrTourList. setData swaps the list reference and refreshes the adapter, but never touches listSelected, and the field's own comment says so. The OK handler passes listSelected straight to onOkClick. So any tour ticked before a reload goes to the callback even when the new list no longer holds it. Since convert draws check icons only for rows being shown, nothing on screen shows that selection, and the user cannot untick it. Today every caller calls setData once, right after construction, while the selection is still empty. The dialog is public, though, and a second setData call quietly corrupts what OK sends.

Clearing listSelected on every setData would be the simplest change. It would also throw away ticks on tours that are still in the new list, which is needlessly harsh when a list is only refreshed. I will keep only the entries the new list contains, using retainAll. That relies on DetrTour's equals, which is the same test convert and the row click already use through contains. retainAll also keeps the surviving entries in click order, which the row click handler builds on purpose. A null list keeps nothing, so listSelected is cleared. The pruning must run before setNewData and notifyDataSetChanged, so the redraw already reflects the trimmed selection. If the adapter does not exist yet, onCreate builds it later and convert reads the already pruned list.

Example: the user ticks A then B, and setData([B, C]) follows. Today listSelected stays [A, B], only B shows a check, and OK sends [A, B]. Afterwards listSelected is [B] and OK sends [B]. With setData(new ArrayList<>()), OK today sends the stale entries. Afterwards the selection is empty and OK shows the online_check_in_error_tips_2 toast and leaves the dialog open.

The field comment and the setData comment both need updating to state the new rule. A test should tick rows, call setData with an overlapping list, and check that OK delivers only the overlap in the original order. It should also check that setData(null) leaves nothing selected.

@@ -48,7 +48,8 @@
     private List<DetrTour> detrTourList = new ArrayList<>();
     private PsgAdapter psgAdapter;
     /**
-     * setData does not clear this list, so entries chosen before a data reload remain selected.
+     * setData drops entries that the new list does not contain, so only tours that are still shown
+     * remain selected, in their original click order.
      */
     private List<DetrTour> listSelected = new ArrayList<>();
     public CancelCheckInDialog(@NonNull Context context) {
@@ -102,12 +103,19 @@
     }
 
     /**
-     * Replaces the list reference and pushes it into the adapter. The null check covers a call
-     * made before onCreate has built the adapter; in that case onCreate picks up the stored list
-     * when it creates the adapter.
+     * Replaces the list reference and pushes it into the adapter. Selected tours that are not in
+     * the new list are dropped first, so OK never hands over a tour the user can no longer see or
+     * untick; a null list clears the selection. The null check covers a call made before onCreate
+     * has built the adapter; in that case onCreate picks up the stored list when it creates the
+     * adapter.
      */
     public void setData(List<DetrTour> list){
         this.detrTourList = list;
+        if (list == null){
+            listSelected.clear();
+        } else {
+            listSelected.retainAll(list);
+        }
         if (psgAdapter != null){
             psgAdapter.setNewData(this.detrTourList);
             psgAdapter.notifyDataSetChanged();
